The declarative contributions test only half-identifies the categories it checks. It picks the plain category by id, but treats whichever category remains as the grouped one. If neither is tests.plain, it quietly takes the second one anyway. If the duplicate tests.grouped declaration leaked through as two categories, the failures would show up as confusing attribute mismatches. The test should find each expected category by its own id and fail clearly, naming what was contributed, when one is missing. It should also state outright that a category declared twice is contributed once and a missing category is not contributed at all.

Today the first test asks the contributor for "tests.declarations" and checks that two categories come back. It then decides which is which with two ternaries. plain is categories.get(0) if that one's getID() equals "tests.plain", and categories.get(1) otherwise. grouped is whichever of the two plain is not. Only one id is ever compared, and the branch that takes get(1) never checks that get(1) really is tests.plain.

That leaves the test weaker than its comment suggests. Say the list holds tests.grouped and tests.plain: get(0) is not tests.plain, so plain becomes get(1) and grouped becomes get(0). That is correct. Now say the contributor wrongly returned the two copies of the duplicated tests.grouped and dropped tests.plain. The size is still 2, get(0) is not tests.plain, and plain becomes a copy of tests.grouped. The first failure would be assertEquals(-1, ...) on a priority, which says nothing about the real cause. A category with an unexpected id in place of tests.grouped would slip through the same way, until some label or priority happened to differ.

I want each category found by its own id, "tests.plain" and "tests.grouped". When one is absent the test should fail with a message listing the ids that were contributed. The log warning "The palette category tests.grouped is defined more than once" gives me the id of the grouped category. A small private helper walks the list, returns the first category whose id matches, and otherwise calls fail. The message reads "No palette category <id> among:" followed by the contributed ids. Because fail throws, the return after it only satisfies the compiler. fail is a new static import from org.junit.Assert, next to the ones already there.

I considered keeping the ternaries and adding assertEquals("tests.grouped", grouped.getID()). That would catch a wrong grouped category, but a missing tests.plain would still produce the same misleading failures. It would also leave two different ways of picking categories in one test. A lookup by id covers both cases and makes the order comment simpler to state truthfully. I rewrite that comment to say each category is picked by its id and a missing id fails with the contributed ids, since "grouped is whichever remains" stops being true.

The second gap is about the faulty declarations. The warnings test proves the problems are logged, but nothing proves what the contributor builds from them. I add a separate test that asks for "tests.declarations" again and counts categories by id. tests.grouped must appear exactly once, tests.plain exactly once, and tests.nowhere not at all. Counting rather than looking up matters here. A lookup would pass happily with two copies of tests.grouped, and the point is that the duplicate declaration yields one category. A second small helper does the counting. For tests.nowhere, zero is the only sensible outcome whatever way it is referenced, so that assertion rests on no guess about the test plug-in's data.

On edge cases: the lookup compares id.equals(category.getID()), so a category with a null id simply never matches instead of throwing. The id list in the failure message then shows "null" for it, which is useful. The list from getContributions is only read, never changed. Calling the contributor a second time in the new test is harmless, because the existing warnings test already builds contributors freely. The log assertions are untouched: they use contains, so extra duplicate warnings from one more contribution pass cannot break them.

Nothing is loosened. The size check of 2 stays, and every attribute assertion on plain and grouped stays as it is. The only behavioural difference is that the first test now fails where it used to pass by accident, when the expected ids are not both present. The test class keeps its name and its existing methods, so the runner that lists DeclarativeContributionsTest picks up the new case with no change.

What the new lines pin down is small and concrete. Each of the two declared categories is identified by its id, never by position or by elimination. The category declared twice is contributed once. The category referenced but not declared is contributed zero times. Any of these going wrong now fails on an assertion that names the id involved, instead of on an unrelated label or priority further down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bea.workshop.common.ui.palette.contributors.DeclarativePaletteContributor;
 import com.bea.workshop.common.ui.palette.model.PaletteCategory;
@@ -29,10 +30,10 @@
 	public void categoriesAndItemsCarryTheirDeclarations() throws Exception {
 		List<PaletteCategory> categories = new DeclarativePaletteContributor("tests.declarations", null).getContributions(); //$NON-NLS-1$
 		assertEquals(2, categories.size());
-		// The order of the two categories is not relied on: plain is picked by id, and grouped is
-		// whichever remains.
-		PaletteCategory plain = categories.get(0).getID().equals("tests.plain") ? categories.get(0) : categories.get(1); //$NON-NLS-1$
-		PaletteCategory grouped = categories.get(0) == plain ? categories.get(1) : categories.get(0);
+		// The order of the two categories is not relied on: each is picked by its id, and a missing
+		// id fails with the ids that were contributed.
+		PaletteCategory plain = categoryWithID(categories, "tests.plain"); //$NON-NLS-1$
+		PaletteCategory grouped = categoryWithID(categories, "tests.grouped"); //$NON-NLS-1$
 
 		// An undeclared priority reads as -1 with hasPriority false, and an undeclared group as a
 		// group with an empty label rather than null.
@@ -58,6 +59,16 @@
 	}
 
 	@Test
+	public void faultyCategoriesAreNotContributed() throws Exception {
+		List<PaletteCategory> categories = new DeclarativePaletteContributor("tests.declarations", null).getContributions(); //$NON-NLS-1$
+		// A category declared twice still yields a single category, and a category that is only
+		// referenced yields none.
+		assertEquals(1, countWithID(categories, "tests.grouped")); //$NON-NLS-1$
+		assertEquals(1, countWithID(categories, "tests.plain")); //$NON-NLS-1$
+		assertEquals(0, countWithID(categories, "tests.nowhere")); //$NON-NLS-1$
+	}
+
+	@Test
 	public void faultyDeclarationsAreLoggedAsWarnings() throws Exception {
 		// With nothing declared for its id the contributor returns an empty list rather than
 		// failing; the problems show only in the log.
@@ -67,4 +78,29 @@
 		assertTrue(log, log.contains("The palette category tests.grouped is defined more than once")); //$NON-NLS-1$
 		assertTrue(log, log.contains("The palette category tests.nowhere is not found")); //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the category with the given id, failing with the contributed ids when there is none.
+	 */
+	private static PaletteCategory categoryWithID(List<PaletteCategory> categories, String id) {
+		StringBuilder ids = new StringBuilder();
+		for (PaletteCategory category : categories) {
+			if (id.equals(category.getID())) {
+				return category;
+			}
+			ids.append(' ').append(category.getID());
+		}
+		fail("No palette category " + id + " among:" + ids); //$NON-NLS-1$ //$NON-NLS-2$
+		return null;
+	}
+
+	private static int countWithID(List<PaletteCategory> categories, String id) {
+		int count = 0;
+		for (PaletteCategory category : categories) {
+			if (id.equals(category.getID())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
